The test start flow mimics how Android handles started activities, but it only honours the reorder-to-front flag. When the app starts an activity with clear-task or clear-top flags, for example to open the main screen after signing in, the activities that Android would close stay open in the background. They can later resume, or be reported as current, which no device would do.

`startNext` takes the next started intent from the application shadow and resolves its class. It gives `FLAG_ACTIVITY_REORDER_TO_FRONT` special treatment: an open instance of the class is brought forward with `newIntent` and resumed. Every other intent is built as a new activity on top of the existing controllers, and `launch` only moves those to the background. Nothing in the flow finishes an activity because of a start flag. A `NEW_TASK | CLEAR_TASK` start or a `CLEAR_TOP` start therefore leaves the old screens in `controllers`, stopped but not finishing. Once the new top activity finishes, `resumeTop` walks down the list and restarts one of them. `current()` can also return one of them, so a test could pass or fail on a stack that cannot exist on a device.

I want the flow to honour the two clearing cases the way Android does. With `NEW_TASK` and `CLEAR_TASK` together, every open activity is finished before the new one is built. With `CLEAR_TOP`, the last open instance of the target class is found and everything above it is finished. If `SINGLE_TOP` is also set, that instance survives: it gets the intent through `newIntent` and is restarted if it was stopped, the same way the reorder branch does it. Without `SINGLE_TOP` the instance is finished as well and a fresh one is launched by the normal path below. If no instance is open, `CLEAR_TOP` has no effect and the intent is launched as usual.

I finish the activities with `finish()` and then call the existing `destroyFinished()`, rather than calling `destroy` directly. That keeps result delivery in one place. `destroyFinished` runs `handResult` for each finishing activity, and `handResult` already skips callers that are finishing or destroyed. So a result cleared away together with its caller is dropped, and a caller that survives still gets its `RESULT_CANCELED` as on a device. Finishing everything first and destroying afterwards matters: if I cleared one activity at a time, a caller that is about to be cleared would still receive a result. I skip activities that are already finishing or destroyed, so nothing is finished twice. `forResult` is still computed from `current()` before any clearing. If that caller is cleared, the later `handResult` skips it because it is destroyed.

Example: OnBoardingScreen and Login are open, and Login starts MainActivity with `NEW_TASK | CLEAR_TASK`. Today all three controllers are live and only MainActivity is resumed. If MainActivity finishes, `resumeTop` restarts Login. With the change, OnBoardingScreen and Login are destroyed before MainActivity is built, and `current()` returns null once MainActivity finishes. `find` still returns closed activities, as its comment promises. A test should pin down both cases: after a clear-task start, the earlier activities report `isDestroyed()`. After a `CLEAR_TOP | SINGLE_TOP` start to an open class, the same instance is current and has received the new intent.

The reorder branch stays as it is. It runs after the clearing step and ignores finishing activities, so a `CLEAR_TOP` start without `SINGLE_TOP` that also carries the reorder flag still ends in a fresh launch. I also update the comment on `startNext` to say which start flags it honours.

@@ -196,7 +196,12 @@
         return null;
     }
 
-    /** Builds the next activity the app started, if any. */
+    /**
+     * Builds the next activity the app started, if any. As Android does, a clear-task start
+     * (with a new task) finishes every open activity first, and a clear-top start finishes those
+     * above the open activity of its class: that one gets the intent when single-top is set, and is
+     * otherwise finished and built anew. A reorder-to-front start brings the open one forward.
+     */
     @SuppressWarnings("unchecked")
     private static boolean startNext() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -214,7 +219,39 @@
             otherIntents.add(next);
             return true;
         }
-        if ((next.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+        int flags = next.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (ActivityController<? extends Activity> controller : controllers) {
+                Activity open = controller.get();
+                if (!open.isFinishing() && !open.isDestroyed()) open.finish();
+            }
+            destroyFinished();
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int top = -1;
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                Activity open = controllers.get(i).get();
+                if (open.getClass() == cls && !open.isFinishing() && !open.isDestroyed()) {
+                    top = i;
+                    break;
+                }
+            }
+            if (top >= 0) {
+                ActivityController<? extends Activity> target = controllers.get(top);
+                for (int i = top + 1; i < controllers.size(); i++) {
+                    Activity above = controllers.get(i).get();
+                    if (!above.isFinishing() && !above.isDestroyed()) above.finish();
+                }
+                boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+                if (!singleTop) target.get().finish();
+                destroyFinished();
+                if (singleTop) {
+                    target.newIntent(next);
+                    if (stopped.remove(target)) target.restart().resume();
+                    return true;
+                }
+            }
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
             for (ActivityController<? extends Activity> controller : controllers) {
                 Activity open = controller.get();
                 if (open.getClass() == cls && !open.isFinishing() && !open.isDestroyed()) {
